Putting together a start game request takes one statement per field, because every setter on the builder returns nothing. A request therefore cannot be written as a single expression, for instance as an argument or a return value. Values that belong together, such as the opponent's id and language or the previous game's seed and status, are also set by separate calls, so one half is easily forgotten. Callers should be able to fill in and build a request in one expression, giving related values together. The existing getters and setters must keep working exactly as they do today.

The builder offers a get/set pair per field, and the header comment states the consequence openly: the setters return void, so each field is set in its own statement. That is fine for a caller who already has a local variable and fills it line by line. It is awkward for anyone who wants to hand a finished request straight to a call, or return one from a short helper, because the builder has to be named, touched several times, and only then built.

The second problem is less visible. Some of these fields only mean something in pairs. `setPreviousGameStatus` writes `prevGameStatus` on the message and nothing else, so the matching seed has to come from a separate call. `setModeVariantType` likewise stores only the opponent's language, and the id travels through its own setter. Nothing in the shape of the present methods tells a caller that they have done half the job.

So I want a second way in, next to the setters: methods that return the builder and take related values as arguments of one call. The grouping follows the meaning of the fields. Mode goes with its variant, which is the language. The opponent's id goes with the opponent's language. The previous game's seed goes with its status. The room and the battle start time each stand alone, so they get one argument each. That makes five methods, `withMode`, `withOpponent`, `withRoom`, `withBattleStartTime` and `withPreviousGame`, which between them reach every field of the builder.

The obvious alternative is to make the existing setters return the builder instead of void. I decide against it. It changes the signature of public methods, so code compiled against the void versions would have to be rebuilt, and the plain get/set form is probably what present callers rely on. It would also solve only half of the problem, since seed and status would still be two calls and one could still be left out. Separate names leave the old surface alone and give room for the pairing.

Each new method calls the existing setters and then returns `this`. I prefer that to writing to `instance` directly, because the rule that `copyOnWrite` comes first then stays in one place per field. A pair ends up calling `copyOnWrite` twice, which should cost next to nothing: once the builder holds its own mutable copy, the second call has nothing to copy. In exchange, a field cannot come to behave differently depending on which of the two routes was used to set it.

Take a previous game with seed 1500 and status 2 already in the builder, and a caller who now wants seed 1700 and status 1. Today, calling `setPreviousGameStatus(1)` and forgetting the seed leaves 1500 next to status 1, a combination that never existed. With `withPreviousGame(1700, 1)` both values are replaced in the one call, and `getPreviousGameSeed` and `getPreviousGameStatus` read back 1700 and 1. The forgotten half becomes a missing argument, which the compiler rejects.

For the expression form, consider a request for a room "r1" that starts at 1500. At present that is a builder variable, a `setRoom("r1")` statement, a `setBattleStartTime(1500)` statement and then `build()`. With the new methods it reads `new StartGameRequestBuilder(0).withRoom("r1").withBattleStartTime(1500).build()`, and the message carries the same room id and the same seed. The message class already hands out its builders typed as `StartGameRequestBuilder`, including the one created from an existing request, so the chain can start there as well without a cast.

Pairing brings one risk of its own: two arguments of similar type can be swapped. `withOpponent` takes two strings, and `withPreviousGame` takes a long and an int, so two int values in the wrong order still compile because the first one widens. I keep the order the same as that of the individual fields, id before language and seed before status, and name the parameters for what they hold, so that editors show it at the call. A small value class per pair would rule the mistake out, but that is too heavy for a request with so few fields.

A caller who knows only one half is not stuck. The single setters remain, and they can be used on the same builder before or after a chain. A field that no call touches keeps what the builder held, and when a field is set twice the later call wins, whichever route it takes. I add no argument checks: a value the message refuses is refused by the same setter as today. If the second value of a pair is refused, the first one is already stored, just as it would be with two statements.

The header comment has to change too. Its remark about one statement per field remains right for the setters but would mislead as a description of the whole builder. I reword it to speak of the setters only, then describe the chaining methods and give a one-line example, since that is the quickest way to show what they are for.

Tests should pin down that every chaining method returns the very same builder, that each one changes exactly the fields it names, and that a chained request carries the same values as one filled through the setters. One more case deserves a check: build a message, continue the chain on the same builder with a different room, and confirm that the first message still has its old room id. That is the promise the header makes for the setters, and the new methods must inherit it.

@@ -2,7 +2,12 @@
  * Builds a start game request from its default instance through get/set pairs whose names differ
  * from the message fields they touch. Getters read the current message without copying. Setters
  * call copyOnWrite first, so a message already returned by build() keeps its values, and return
- * void, so each field is set in its own statement.
+ * void, so each of them takes a statement of its own.
+ *
+ * The with methods go through those setters and return this builder, so a whole request can be
+ * written as one expression. Values that belong together are arguments of the same call:
+ *
+ *     new StartGameRequestBuilder(0).withMode(mode, language).withRoom(roomId).build()
  */
 package app.proto;
 
@@ -43,6 +48,17 @@
         instance.setLanguage(value);
     }
 
+    /**
+     * Sets the mode together with its variant, the language the game is played in.
+     *
+     * @return this builder
+     */
+    public StartGameRequestBuilder withMode(Base$Mode mode, String variant) {
+        setMode(mode);
+        setModeVariant(variant);
+        return this;
+    }
+
     public String getModeVariantId() {
         return instance.getOpponentId();
     }
@@ -61,6 +77,18 @@
         instance.setOpponentLanguage(value);
     }
 
+    /**
+     * Sets the opponent's id and the opponent's language in one call. Where only one of them is
+     * known, setModeVariantId or setModeVariantType sets it alone.
+     *
+     * @return this builder
+     */
+    public StartGameRequestBuilder withOpponent(String id, String language) {
+        setModeVariantId(id);
+        setModeVariantType(language);
+        return this;
+    }
+
     public String getRoom() {
         return instance.getRoomId();
     }
@@ -68,6 +96,16 @@
     public void setRoom(String value) {
         copyOnWrite();
         instance.setRoomId(value);
+    }
+
+    /**
+     * Sets the room's id, as setRoom does.
+     *
+     * @return this builder
+     */
+    public StartGameRequestBuilder withRoom(String roomId) {
+        setRoom(roomId);
+        return this;
     }
 
     public long getBattleStartTime() {
@@ -81,6 +119,16 @@
     public void setBattleStartTime(long value) {
         copyOnWrite();
         instance.setSeed(value);
+    }
+
+    /**
+     * Sets the player's start time, which the message carries as its seed.
+     *
+     * @return this builder
+     */
+    public StartGameRequestBuilder withBattleStartTime(long startTime) {
+        setBattleStartTime(startTime);
+        return this;
     }
 
     public long getPreviousGameSeed() {
@@ -104,4 +152,16 @@
         copyOnWrite();
         instance.setPrevGameStatus(value);
     }
+
+    /**
+     * Sets the seed and the status of the previous game in one call, so that neither is left over
+     * from another game.
+     *
+     * @return this builder
+     */
+    public StartGameRequestBuilder withPreviousGame(long seed, int status) {
+        setPreviousGameSeed(seed);
+        setPreviousGameStatus(status);
+        return this;
+    }
 }
